While a news page loads, the body-height script and the font bridge are pushed into the web view again for every single resource the page requests. An article with many images therefore makes the UI thread and the page repeat the same work dozens of times, just when loading should be smooth. Please make that cost stop growing with the number of resources. The first resource should still be served at once, later height updates may lag by a fraction of a second, and everything outstanding must be injected before the page-finished callback runs.

The expensive part is `onLoadResource`. It calls `dWebView.loadUrl(getBodyHeight())` and `FontTypefaceUtils.fontJsBridge(dWebView)` unconditionally, and the comment above those calls admits that the scripts go in again and again during one page load. The callback fires for each image, stylesheet, script and font, so the work is proportional to the resource count. Each `loadUrl` builds a string, crosses into the web engine and makes the page evaluate script, and a body-height script most likely forces a layout as well.

Most of those runs are redundant. When several resources are requested within a few milliseconds, the page has hardly changed between two of them, and a later run supersedes the height reported by an earlier one. What matters is that the scripts go in early, that they are refreshed now and then while content arrives, and that a run follows the last resource that asked for one.

The simplest idea is to inject once per page, either on the first resource or only in `onPageFinished`. I don't want either. Once at the start would measure a body that is still growing, and once at the end would leave the page without the font bridge and a height for the whole load, which on a slow image can be long. Debouncing, where each resource restarts a timer, has a similar flaw: a steady stream of requests could postpone the run until the stream stops.

So I limit the rate instead. The first resource injects immediately and opens a window of 100 ms. Resources that arrive while the window is open only set `scriptsRequested`. When the window closes, `closeScriptWindow` injects once if anything asked for it, which opens the next window; otherwise it leaves the window closed, and the next resource is again served at once. I choose 100 ms because ten height updates a second should still look continuous, while a burst collapses to one run. A constant is enough, as nothing suggests that callers need to tune it.

Take resources at 0, 20, 40, 60 and 130 ms and a page finish at 150 ms. Today that is five runs of the pair. With the window, the first runs at 0, the next three are folded into one run at 100, the one at 130 is marked, and the page finish flushes it: three runs in total. For a page with one resource at 0 and a finish at 50 ms there is one run both ways, and the window closes at 100 with nothing to do. The gain grows with density, since forty requests inside one window cost two runs rather than forty.

Page finish needs care. Today every injection asked for by a resource has already been handed to the view when `onPageFinished` starts, so the autoplay script and the registered callback come after them. If a marked request were left to the timer, the callback could run before the last height script was issued. I therefore flush at the top of `onPageFinished`, only when something is outstanding, which keeps that order and adds no run that nobody asked for. Resources requested after the finish, such as lazily loaded images, go through the same window.

The flush can happen while a timer is still queued, so `injectResourceScripts` removes `closeScriptWindow` before posting it again. Otherwise two timers would overlap and the second window would be cut short. The two flags need no locking: both web view callbacks arrive on the UI thread, and `postDelayed` on the view runs there too. If the view isn't attached to a window yet, the posted work may wait until it is, but the flush at page finish doesn't depend on the timer.

One new situation is a timer that fires shortly after the screen closes. At most one such runnable is queued, and it lives for 100 ms. `WebView` normally ignores calls after it is destroyed, but how `DWebView` and the font helper behave there should still be checked. `NewsDetailActivity` builds the client from its web view alone, and neither the constructor nor `setOnPageFinished` changes, so that caller compiles as before.

A test should drive the client with a mocked view and a controllable clock. It should pin down that the first resource injects synchronously, that several more inside the window give exactly one further run, that a quiet window gives none, and that an outstanding request is injected before the autoplay script and the callback on page finish. A resource arriving after a quiet window should inject at once again. The opening file comment says that each resource triggers the scripts, so it has to describe the new pacing.

@@ -1,8 +1,9 @@
 /*
  * Drives page events for a news DWebView. After each page finishes, it injects script to strip
- * video autoplay and then runs the callback from setOnPageFinished. Each loaded resource triggers
- * the body-height script and the font bridge. Link taps never load in this view, and requests are
- * first offered to FontTypefaceUtils for a font response.
+ * video autoplay and then runs the callback from setOnPageFinished. Loaded resources trigger the
+ * body-height script and the font bridge, at most once per short interval while a page loads, with
+ * any outstanding run done when the page finishes. Link taps never load in this view, and requests
+ * are first offered to FontTypefaceUtils for a font response.
  */
 package com.welmenia.media.style.webview.client
 
@@ -25,6 +26,19 @@
 
     private var onPageFinished: ((webView: WebView, url: String) -> Unit)? = null
 
+    // True from an injection until SCRIPT_INTERVAL_MS has passed. UI thread only.
+    private var scriptWindowOpen = false
+
+    // True when a resource was loaded during the open window and still needs an injection.
+    private var scriptsRequested = false
+
+    private val closeScriptWindow = Runnable {
+        scriptWindowOpen = false
+        if (scriptsRequested) {
+            injectResourceScripts()
+        }
+    }
+
     /**
      * 加载完成回调
      */
@@ -33,6 +47,10 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // Do not leave an outstanding injection to the timer: the callback below must come after it.
+        if (scriptsRequested) {
+            injectResourceScripts()
+        }
         // 去除视频自动播放属性
         dWebView.loadUrl(removeAutoplayAttr())
         super.onPageFinished(view, url)
@@ -40,10 +58,13 @@
     }
 
     override fun onLoadResource(webView: WebView, url: String) {
-        // This runs for every resource, so these scripts are injected again and again during one
-        // page load.
-        dWebView.loadUrl(getBodyHeight())
-        FontTypefaceUtils.fontJsBridge(dWebView)
+        // This runs for every resource, so a burst of them shares one injection when the window
+        // closes.
+        if (scriptWindowOpen) {
+            scriptsRequested = true
+        } else {
+            injectResourceScripts()
+        }
         super.onLoadResource(webView, url)
     }
 
@@ -72,4 +93,21 @@
             response
         }
     }
+
+    /**
+     * Injects the body-height script and the font bridge, then opens a new window.
+     */
+    private fun injectResourceScripts() {
+        scriptsRequested = false
+        scriptWindowOpen = true
+        dWebView.loadUrl(getBodyHeight())
+        FontTypefaceUtils.fontJsBridge(dWebView)
+        // A flush on page finish may come while the previous timer is still queued.
+        dWebView.removeCallbacks(closeScriptWindow)
+        dWebView.postDelayed(closeScriptWindow, SCRIPT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val SCRIPT_INTERVAL_MS = 100L
+    }
 }
